The method that picks the tag 11A qualifier pattern is hard to read and risky to change. Categories 527 and 558 have no return when the data is not DEALTRAN, so they silently run on into the next category's rule. Categories 380 and 500 leave the switch with a break and get their pattern from a return after it. The same null-check-and-compare test is copied into nearly every branch, and neighbouring categories repeat identical blocks. Please restructure it so each category's rule is stated explicitly in its own branch, with every pattern it returns today kept exactly as it is.

getValidateErrorMessageDescr switches on messageCategory and returns the qualifier pattern that validateThis hands to checkQualifier. Most branches either return a fixed string or test whether the stored data_ reads a particular word. That test is always written the same way: data_ is checked for null, then data_.toString() is compared with a literal such as FIA, FXORDER, DEALTRAN or PENACUR.

Four branches do not follow the usual one-branch-one-return shape, and they are the reason the switch is hard to audit. Case 527 tests for DEALTRAN and returns (PRIC). When the data is anything else there is no else, just a blank line, and control runs into case 528. That branch answers (DENO) for FIA and (FXIB|FXIS) otherwise. Case 558 does the same thing into case 564, so its non-DEALTRAN answers come from the 564 rule: (DENO) for FIA and (OPTN) otherwise. Nothing at either spot says that this is meant. The comment above case 380 explains its break, but it does not mention these two.

The other two irregular branches are case 380 and case 500. Case 380 returns (CNTR) for FXORDER and otherwise breaks. Case 500 breaks straight away. Both end up at the return of (DENO) after the switch. A comment explains this, but someone reading case 500 has to look past the whole switch to learn what it yields.

The rest of the awkwardness is repetition. Categories 513, 514, 515 and 518 have four identical five-line bodies. So do 528 and 529, 540 and 541, and 542 and 543. The same FIA test with (DENO) or (FXIB|FXIS) also appears at 502, 576 and 584. Fixing one of these means finding every copy.

My plan keeps the switch and sets out each rule once, in plain sight. The first step is a small private predicate, dataIs, that holds the one comparison: data_ is not null and data_.toString() equals the given word. Every conditional branch then reads as dataIs("FIA") and so on. The expression inside is character for character the one it replaces, so the behaviour is the same. toString is still called only when data_ is non-null, and a toString that itself returned null would still fail in equals, as it does today. The predicate is specific to this class: it reads data_, which validateThis fills just before checkQualifier runs.

I also thought about replacing the switch with a table that maps each category to a list of word and pattern pairs plus a fallback. That would be compact. But it would turn readable branches into data that still needs a lookup routine, and cases 527 and 558 would need a three-way entry that looks different from the others. Stacked case labels with explicit if/else chains stay in the file's own idiom. They also let a reader check any category against the specification at a glance.

Case 527 becomes a full chain that returns (PRIC) for DEALTRAN, (DENO) for FIA, and (FXIB|FXIS) otherwise. Those are exactly the three results it gets today through the fall-through. After it, 528 and 529 stack onto one body. Case 558 likewise spells out (PRIC), (DENO) and (OPTN). Categories 564 and 566 share one rule, so they stack under one body. To make that possible, 565 moves above them, because its last alternative is different ((FXIB|FXIS|OPTN)).

Case 380 gains an else that returns (DENO). Case 500 stacks onto 501, which already returns (DENO). With that, no branch breaks any more. Every statement group ends in a return, and the default returns the empty string. So the switch can no longer finish normally, and the return of (DENO) after it would be an unreachable statement that javac rejects. That return has to go. The comment above case 380 described the break path, so it is replaced with one that states the new convention: every branch returns on its own, and neighbouring categories with the same rule share a branch.

For the 502 family I move the one-line cases 508 and 509 above it. Then 502, 513, 514, 515 and 518 can stack onto the single body that used to belong to 518. Categories 540 and 541 stack the same way, and so do 542 and 543. For 576 and 584, moving 578 up lets them share one body. Their rule is the same as the 502 group's, but merging them would mean pulling labels far out of numeric order, which I think costs more readability than it saves. So they stay as their own neighbouring pair. Moving a case that simply returns is safe. With no fall-through left, the order of groups inside a switch has no effect on the result.

The PENACUR branches at 537 and 548 and the FIA branch at 565 keep their shape and only switch to dataIs. The fixed-string cases stay as they are, including 508, 519 and the others that return DENO without brackets while their neighbours return (DENO). Whether the bare form is intended is a question for checkQualifier's pattern handling, and the task is to keep every result. The 578 line loses only a trailing tab when it moves.

Some concrete inputs show that the results do not change. Category 527 with data "FIA": today 527's test fails, control falls into 528, and the FIA test there returns (DENO). Afterwards the else-if in 527 returns (DENO) directly. Category 558 with null data: today the DEALTRAN test fails on the null check, control falls into 564, that test fails too, and (OPTN) comes back. Afterwards 558's final else returns (OPTN). Category 500 with any data gives (DENO) both before and after, once via break and the trailing return, now via the stacked label on 501. Category 380 with "FXORDER" still gives (CNTR), and with "FIA" still gives (DENO).

validateThis itself needs no change. It still stores data_ first and then asks for the pattern, and its comment about that order stays true. The javadoc on getValidateErrorMessageDescr uses 502 as its example, and that is still accurate. The field comment says only the toString text is compared, which dataIs keeps true. Nothing public is renamed, and no exception type or error code changes.

A test should pin the rewrite down case by case. For every category label in the switch, plus one category that is not listed, it should call getValidateErrorMessageDescr with data null, "FIA", "FXORDER", "DEALTRAN", "PENACUR" and an unrelated word. It should then compare each result with a table recorded from the current behaviour. The cells that matter most are 527 and 558 with "FIA" and with an unrelated word, 380 and 500 with non-matching data, and the regrouped categories 564, 565 and 566. Those are the branches whose control flow changes.

@@ -17,86 +17,70 @@
 	private Object data_ = null;
 
 	/**
+	 * Tells whether the data from the latest validateThis call reads exactly the given word.
+	 * Null data never matches.
+	 */
+	private boolean dataIs(String word) {
+		return data_!=null && data_.toString().equals(word);
+	}
+
+	/**
 	 * Returns the qualifier pattern for the current messageCategory. For example, category 502
 	 * gives (DENO) when the data reads FIA, and (FXIB|FXIS) for any other data, including null.
 	 */
 	public String getValidateErrorMessageDescr() {
 		switch ( messageCategory ) {
-					// For 380 with data other than FXORDER, and for 500 in every case, the break
-					// leaves the switch, so the method returns (DENO) from its last line.
+					// Every branch ends in its own return: none breaks out of the switch or runs on
+					// into the next category. Neighbouring categories with the same rule share a branch.
 					case 380:
-					if (data_!=null && data_.toString().equals("FXORDER"))
+					if (dataIs("FXORDER"))
 						return "(CNTR)";
-					break;
-					case 500: break;
+					else
+						return "(DENO)";
+					case 500:
 					case 501: return "(DENO)";
-					case 502:
-					if (data_!=null && data_.toString().equals("FIA"))
-						return "(DENO)";
-					else
-						return "(FXIB|FXIS)";
 					case 508: return "DENO";
 					case 509: return "(FXIB|FXIS)";
-					case 513: 
-					if (data_!=null && data_.toString().equals("FIA"))
-						return "(DENO)";
-					else
-						return "(FXIB|FXIS)";
-					case 514: 
-					if (data_!=null && data_.toString().equals("FIA"))
-						return "(DENO)";
-					else
-						return "(FXIB|FXIS)";
-					case 515: 
-					if (data_!=null && data_.toString().equals("FIA"))
-						return "(DENO)";
-					else
-						return "(FXIB|FXIS)";
-					case 518: 
-					if (data_!=null && data_.toString().equals("FIA"))
+					case 502:
+					case 513:
+					case 514:
+					case 515:
+					case 518:
+					if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(FXIB|FXIS)";
 					case 519: return "DENO";
 					case 524: return "DENO";
-					case 527: 
-					if (data_!=null && data_.toString().equals("DEALTRAN"))
+					case 527:
+					if (dataIs("DEALTRAN"))
 						return "(PRIC)";
-
-					case 528: 
-					if (data_!=null && data_.toString().equals("FIA"))
+					else if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(FXIB|FXIS)";
-					case 529: 
-					if (data_!=null && data_.toString().equals("FIA"))
+					case 528:
+					case 529:
+					if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(FXIB|FXIS)";
 					case 535: return "DENO";
 					case 537: 
-					if (data_!=null && data_.toString().equals("PENACUR"))
+					if (dataIs("PENACUR"))
 						return "(PECU)";
 					else
 						return "";
 					case 538: return "DENO";
-					case 540: 
-					if (data_!=null && data_.toString().equals("FIA"))
-						return "(DENO)";
-					else
-						return "(FXIS)";
-					case 541: 
-					if (data_!=null && data_.toString().equals("FIA"))
+					case 540:
+					case 541:
+					if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(FXIS)";
 					case 542:
-					if (data_!=null && data_.toString().equals("FIA"))
-						return "(DENO)";
-					else
-						return "(FXIB)";
 					case 543:
-					if (data_!=null && data_.toString().equals("FIA"))
+					if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(FXIB)";
@@ -105,40 +89,35 @@
 					case 546: return "DENO";
 					case 547: return "DENO";
 					case 548: 
-					if (data_!=null && data_.toString().equals("PENACUR"))
+					if (dataIs("PENACUR"))
 						return "(PECU)";
 					else
 						return "";
-					case 558: 
-					if (data_!=null && data_.toString().equals("DEALTRAN"))
+					case 558:
+					if (dataIs("DEALTRAN"))
 						return "(PRIC)";
-
-					case 564:
-					if (data_!=null && data_.toString().equals("FIA"))
+					else if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(OPTN)";
 					case 565:
-					if (data_!=null && data_.toString().equals("FIA"))
+					if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(FXIB|FXIS|OPTN)";
+					case 564:
 					case 566:
-					if (data_!=null && data_.toString().equals("FIA"))
+					if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(OPTN)";
 					case 568: return "DENO";			
 					case 569: return "DENO";			
 					case 575: return "ACCT";
+					case 578: return "DENO";
 					case 576:
-					if (data_!=null && data_.toString().equals("FIA"))
-						return "(DENO)";
-					else
-						return "(FXIB|FXIS)";
-					case 578: return "DENO";	
 					case 584:
-					if (data_!=null && data_.toString().equals("FIA"))
+					if (dataIs("FIA"))
 						return "(DENO)";
 					else
 						return "(FXIB|FXIS)";		
@@ -149,7 +128,6 @@
 					default: 	return "";
 
 		}
-		return "(DENO)";
 	}
 
 
